Listeners on the web TuiTui events often react to an event by unregistering themselves or registering another listener. Disconnect, exit-room and connect-failed are the typical cases. Today every notify method loops straight over the live observer collection, so such a change made during a callback breaks the pass in progress. The loop can throw a ConcurrentModificationException, or it can quietly skip a listener that never hears the event. Each notification should reach every listener registered when it started. A register or unregister made during the pass should take effect from the next notification.

This class is the fan-out point for web TuiTui events. Every notify method has the same shape. It runs a for-each loop over mObservers, inherited from TTServiceObserverable, and calls one listener method with the arguments unchanged. The controller creates a single notifier and drives it with connect, into-room, user-info, keep-alive, send results, command timeouts and the inited signal. The same loop therefore runs on every path that reports a connection state change.

The weakness is that the loop iterates the live collection. A listener's callback is the natural place for it to unregister itself, register a follow-up listener, or let an activity tear down and unregister. If that happens, the collection changes under an active iterator. The notifier does nothing to protect the iteration, and the header comment shows listeners run synchronously on the calling thread. A callback's register or unregister call therefore lands in the middle of the loop.

What that does depends on the concrete collection, and I still have to confirm it in TTServiceObserverable. It is probably a plain ArrayList, and for that case the outcomes are concrete. Take two listeners, A and B, where A removes itself in onWebDisconnect. The iterator has returned A, so its cursor is 1. After the removal the size is also 1, so hasNext returns false. The loop ends normally and B never gets onWebDisconnect. No exception is thrown and nothing is logged. With three listeners A, B and C and the same removal, the size drops to 2 while the cursor is 1. hasNext is true, and the next call to next sees the changed modCount and throws ConcurrentModificationException out of notifyWebDisconnect. That exception reaches the controller. A listener that adds another listener during a callback fails the same way on the following step.

The first case is arguably the worse one, because it fails silently and the missed event is a disconnect or a connect failure that another screen depends on. The second case depends on how many listeners happen to be registered, so the bug comes and goes with screen state.

The fix I want is to dispatch over a copy. Each notify method takes a snapshot of the registered listeners at the moment it is called and walks that snapshot. Registration changes made during the pass then touch only the real collection, and the iterator in use belongs to a list nobody else holds. Under the new behaviour the two-listener example calls A and then B. The next notification reaches only B. In the three-listener example A, B and C all receive the event, no exception is thrown, and later notifications go to B and C.

One consequence is worth stating. A listener that an earlier listener removes during the same pass still receives the event in progress, because it is in the snapshot. A listener added during the pass first hears the next event. I think these are the right rules for an observer fan-out: each event goes to the set of listeners that existed when it was raised. They are also simple to document. Checking membership again before each call would avoid calling a just-removed listener, but it depends on more of the base class's collection API than the loops use today. It would also make the outcome depend on callback order. I prefer the snapshot rule.

I build the snapshot in one private helper that fills a new ArrayList by iterating mObservers. I could instead pass mObservers to the ArrayList copy constructor. Iterating is deliberate, because the loops only rely on mObservers being iterable over T, which is exactly what the existing for-each lines use. The helper uses that same property and so makes no new assumption about the base class. It needs an ArrayList import next to the existing List import.

I considered fixing this in TTServiceObserverable, for example by making the collection copy-on-write. That would change a shared base class that other observable subclasses probably extend, and it would change their iteration semantics too. This class owns its notify loops, so the fix belongs here.

I also considered collecting pending registration changes and applying them after the pass. That needs hooks into the base class's register and unregister methods, and it makes the notifier stateful across calls. A fresh copy per call gives the same visible result with no shared state.

Every notify method has to change, not only the disconnect and connect paths. The bug is the same in each loop, and a listener could reasonably unregister from inside onInited, onWebKeepAlive, onWebUserExitRoom or any of the forward events. All seventeen loops, whether they use the listener or listServer variable name, switch to iterating the snapshot. Their bodies, argument order and brace style stay as they are. The header comment says each method walks mObservers and calls each registered listener. I reword it to say that a snapshot is walked and that changes made inside callbacks apply from the next notification. The rest of that comment stays true: shared argument references, no null checks, no handler posting.

The copy costs one small list allocation per notification. Even keep-alive notifications go to only a handful of listeners, so this is negligible. The snapshot does not make the notifier thread-safe. If another thread registers while the copy is being taken, that iteration can still fail, exactly as the loops can today. Registration is probably done from the same thread that raises events, and cross-thread safety is outside this change.

Callers are unaffected. Every notify signature stays the same, and each listener still receives the same arguments in the same order. With no changes made during a pass, the call order is exactly the previous iteration order.

A test should register two stub listeners where the first unregisters itself in onWebDisconnect. It should assert that the second still receives onWebDisconnect with the original flags, and that a following notifyWebDisconnect reaches only the second. A three-listener variant should assert that notifyWebConnect does not throw when the first listener unregisters. Another test should have a listener register a new one inside onInited and check that the newcomer gets nothing from that call but does get the next notifyInited.

@@ -1,7 +1,9 @@
 /*
- * Fan-out point for web TuiTui events. Each notify method walks mObservers, inherited from
- * TTServiceObserverable, and calls the matching method on each registered listener in iteration
- * order. Arguments pass through unchanged and unchecked, and the same object references reach
+ * Fan-out point for web TuiTui events. Each notify method copies mObservers, inherited from
+ * TTServiceObserverable, into a snapshot and calls the matching method on each listener in that
+ * snapshot in iteration order. A listener may register or unregister listeners, itself included,
+ * from inside a callback; the change applies from the next notification, not the one in progress.
+ * Arguments pass through unchanged and unchecked, and the same object references reach
  * every listener. A listener that mutates one therefore changes what later listeners receive.
  * Nothing is posted to a handler, so listeners run on whatever thread calls the notify method.
  */
@@ -22,15 +24,28 @@
 import com.solletia.player.core.tuitui.TTServiceObserverable;
 import com.solletia.player.core.tuitui.webtt.WebTTRoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebEventNotifier<T extends WebTTListenerStub> extends TTServiceObserverable<T> {
 	
 	/**
+	 * Copies the registered listeners so that a listener which registers or unregisters
+	 * listeners from inside a callback does not disturb the pass in progress.
+	 */
+	private List<T> snapshotObservers() {
+		List<T> snapshot = new ArrayList<T>();
+		for (T listener : mObservers) {
+			snapshot.add(listener);
+		}
+		return snapshot;
+	}
+	
+	/**
 	 * Signals initialisation to each listener; no data is carried.
 	 */
 	public void notifyInited(){
-		for(T listener : mObservers){
+		for(T listener : snapshotObservers()){
 			listener.onInited();
 		}
 	}
@@ -39,7 +54,7 @@
 	 * Passes along the seq of the web command that timed out. The seq is not checked here.
 	 */
 	public void notifyWebCmdTimeout(int seq){
-		for(T listener : mObservers){
+		for(T listener : snapshotObservers()){
 			listener.onWebCmdTimeout(seq);
 		}
 	}
@@ -49,7 +64,7 @@
 	 */
 	public void notifyWebShareFileList(int seq, List<TTRspGetShareListData> shareListItems) 
 	{
-		for (T listServer : mObservers) {
+		for (T listServer : snapshotObservers()) {
 			listServer.onWebGetShareFileList(seq, shareListItems);
 		}
 	}
@@ -60,7 +75,7 @@
 	 */
 	public void notifyWebSendTextResult(int seq, boolean isSuccess)
 	{
-		for (T listServer : mObservers) {
+		for (T listServer : snapshotObservers()) {
 			listServer.onWebSendTextResult(seq, isSuccess);
 		}
 	}
@@ -70,7 +85,7 @@
 	 * null.
 	 */
 	public void notifyWebSendShareFileListResult(int seq, boolean success, int shareCount, List<String> fileThumbs) {
-		for (T listServer : mObservers) {
+		for (T listServer : snapshotObservers()) {
 			listServer.onWebSendShareFileListResult(seq, success, shareCount, fileThumbs);
 		}
 	}
@@ -80,7 +95,7 @@
 	 */
 	public void notifyWebSendFileResult(int seq, boolean succ, String fileThumb)
 	{
-		for (T listServer : mObservers) {
+		for (T listServer : snapshotObservers()) {
 			listServer.onWebSendFileResult(seq, succ, fileThumb);
 		}
 	}
@@ -89,7 +104,7 @@
 	 * Each listener receives the same keep-alive data object.
 	 */
 	public void notifyWebKeepAlive(TTRspKeepAliveData data){
-		for(T listener : mObservers){
+		for(T listener : snapshotObservers()){
 			listener.onWebKeepAlive(data);
 		}
 	}
@@ -99,7 +114,7 @@
 	 */
 	public void notifyWebUserExitRoom(TTRspSvrForwardExitRoom exitRoom)
 	{
-	    for (T listServer : mObservers) 
+	    for (T listServer : snapshotObservers()) 
 	    {
 	      listServer.onWebUserExitRoom(exitRoom);
 	    }
@@ -110,7 +125,7 @@
 	 */
 	public void notifyWebNewFile(TTRspSvrForwardFile file, TTRspSvrForwardFileData fileData) 
 	{
-		for (T listServer : mObservers) {
+		for (T listServer : snapshotObservers()) {
 	      listServer.onWebNewFile(file, fileData);
 	    }
 	}
@@ -121,7 +136,7 @@
 	public void notifyWebFileThumb(TTRspSvrForwardFileThumb fileThumb,
 			TTRspSvrForwardFileThumbData fileThumbData)
 	{
-		 for (T listServer : mObservers) {
+		 for (T listServer : snapshotObservers()) {
 		      listServer.onWebFileThumb(fileThumb, fileThumbData);
 		    }
 	}
@@ -132,7 +147,7 @@
 	public void notifyWebNewShareFileList(TTRspSvrForwardShareFile shareFile,
 			TTRspSvrForwardShareFileData shareFileData) 
 	{
-		 for (T listServer : mObservers) {
+		 for (T listServer : snapshotObservers()) {
 			 listServer.onWebNewShareFileList(shareFile, shareFileData);
 		 }
 	}
@@ -143,7 +158,7 @@
 	public void notifyWebNewTextMessage(TTRspSvrForwardText textMsg,
 			TTRspSvrForwardTextData textMsgData)
 	{
-		for (T listServer : mObservers) {
+		for (T listServer : snapshotObservers()) {
 		      listServer.onWebNewTextMessage(textMsg, textMsgData);
 		    }
 	}
@@ -153,7 +168,7 @@
 	 * not match one to one.
 	 */
 	public void notifyWebSystemMessage(TTRspSystemMessage msg) {
-		for (T listServer : mObservers) {
+		for (T listServer : snapshotObservers()) {
 		      listServer.onWebRecvSystemMsg(msg);
 		 }
 	}
@@ -163,7 +178,7 @@
 	 */
 	public void notifyWebConnect(boolean isSucc)
 	 {
-	   for (T listServer : mObservers) 
+	   for (T listServer : snapshotObservers()) 
 	   {
 	     listServer.onWebConnect(isSucc);
 	   }
@@ -174,7 +189,7 @@
 	 */
 	public void notifyWebIntoRoom(boolean isSucc, WebTTRoomInfo roomInfo)
 	{
-	    for (T listServer : mObservers) {
+	    for (T listServer : snapshotObservers()) {
 	      listServer.onWebIntoRoom(isSucc, roomInfo);
 	    }
 	} 
@@ -184,7 +199,7 @@
 	 */
 	public void notifyWebDisconnect(boolean isServerRedirect, boolean notify)
 	{
-	    for (T listServer : mObservers) {
+	    for (T listServer : snapshotObservers()) {
 	      listServer.onWebDisconnect(isServerRedirect, notify);
 	    }
 	}  
@@ -194,7 +209,7 @@
 	 */
 	public void notifyWebUserInfo(boolean isSucc, WebTTRoomInfo roomInfo)
 	{
-	    for (T listServer : mObservers) {
+	    for (T listServer : snapshotObservers()) {
 	      listServer.onWebGetUserInfo(isSucc, roomInfo);
 	    }
 	}
